The alarm timeline's numbering and closing line go stale as soon as the list changes one row at a time. Every row's number is counted down from the list size, and only the last row hides its connecting line, yet removing or inserting a record refreshes only the changed row. After a removal the top rows keep old, too-high numbers. After an insert at the end, two rows both read 1 and the timeline looks broken. The adapter should keep the numbers and closing line right after any change. It should also be able to replace or append a whole batch of records in place.

Today the adapter binds everything in one pass. It sets the vehicle number, the cleaned alarm time, the duration text, then the descending number dataList.size()-position, and finally hides lastVerticalLine when position==dataList.size()-1. Two of those five pieces depend on the size of the list rather than on the record in that row. The structural methods still act as if each row depended only on its own record: remove calls notifyItemRemoved(position), add calls notifyItemInserted(position), and nothing else is notified. RecyclerView then keeps every untouched holder with whatever number and line visibility it was last bound with.

Take four records showing 4, 3, 2, 1 and call remove(1). The list becomes three long. Rows that used to sit after index 1 move up one place while the size also drops by one, so they still show 2 and 1, which is correct. Row 0 is not rebound, though, and still shows 4, so the timeline reads 4, 2, 1 instead of 3, 2, 1. Now take three records showing 3, 2, 1 and call add(item, 3). The new row is bound as 1 with its line hidden. The old last row is never rebound, so it still shows 1 with its line hidden too. The screen reads 3, 2, 1, 1 with a gap in the line. With the new code the first case shows 3, 2, 1 and the second shows 4, 3, 2, 1, with the line shown on every row but the new last one.

The easy fix would be notifyDataSetChanged in remove and add. That throws away the item animations those methods clearly exist to keep, and it rebinds text that has not changed. Instead I work out exactly which rows are affected. After removing at p, a row formerly at i > p moves to i - 1 while the size goes from n to n - 1, so its number n - 1 - (i - 1) equals the old n - i. Only rows 0 to p - 1 change. Inserting at p is the mirror case: rows after p shift by one while the size grows by one, so again only rows 0 to p - 1 change. The row whose line visibility flips always falls in that same range. Removing the last record at p = n - 1 makes n - 2 the new last row, and appending at p = n turns n - 1 into a middle row. So one range refresh of rows 0 to p - 1, done after the structural notification so the positions are already the post-change ones, covers both numbers and lines.

I keep that refresh cheap. The numbering and line code move into a private bindTimeline method that the full bind calls, so the logic lives in one place. I also override the payload variant of onBindViewHolder. When the payloads contain a private timeline marker, only bindTimeline runs. The vehicle, time and duration texts stay untouched, and the default animator treats the change as a partial update, so the rows do not flash. Without the marker, including the common empty-payload case, it defers to super, which falls through to the normal full bind. The marker is a plain private Object rather than a string, so it cannot collide with anything else. The helper skips the call when the position is 0, because an empty range needs no notification.

The second half of the request is batch loading. The only way to refill the list now is clear followed by repeated add calls, which notifies once per row, or touching the caller's list from outside and notifying by hand. I add setData, which empties the shared list, copies the new records into it and calls notifyDataSetChanged. I also add addAll, which appends records after the last one. Both keep the in-place behaviour described in the header: the caller's list stays the backing list, so the activity's own reference to its data list stays valid. The activity builds the adapter with its own list, and that path does not change at all.

setData needs care when it is handed the very list it already wraps. Clearing first would wipe the source before copying, so in that case it skips the copy and just notifies. A null argument is treated as an empty result rather than copied. For addAll, appending at the end is an insert at p = size, so every existing row's number grows by the batch size, and the old last row needs its line back. I notify a range insert for the new rows and then run the same timeline refresh over rows 0 to start - 1. If addAll gets the backing list itself, its size doubles during the call, so I read the count before appending. An empty or null batch returns early without any notification.

remove and add keep their signatures, their behaviour on the list and the exceptions that come from the list's own index checks. They gain only the extra range refresh. Their Javadoc claims they signal only the single removal or insertion, which is no longer true, so I reword it. The class header lists clear, remove and add as the in-place methods, so I extend it with the new ones and note that the rows above a change are refreshed.

The full bind is unchanged in what it shows. bindTimeline carries the same expressions and the same comments, including the example that with four items position 0 shows 4 and position 3 shows 1. The only difference is that this code now also runs on its own for partial rebinds. clear still calls notifyDataSetChanged, which is already correct since no row survives it.

A test should fill the adapter with four records, call remove(1) and check that a partial rebind covers positions 0 to 0 with the timeline payload and shows 3 there. It should call add at the end of three records and check that positions 0 to 2 are refreshed, the old last row shows its line, and the new row shows 1 with its line hidden. It should check that addAll of two records onto three gives numbers 5, 4, 3, 2, 1, and that addAll with the backing list itself inserts exactly the original count.

Finally, setData with the backing list should leave the contents intact, and setData with null should leave the list empty. Removing at position 0 should send no range change at all, since no row sits above it.

@@ -2,7 +2,9 @@
  * Shows the alarm records of one statistics detail as a numbered timeline. Each row shows the
  * vehicle number, a cleaned alarm timestamp and the duration in seconds, and rows are numbered in
  * descending order from the list size. The adapter works on the list passed to its constructor, so
- * clear, remove and add change the caller's list in place and then notify the view.
+ * clear, setData, addAll, remove and add change the caller's list in place and then notify the view.
+ * Because every row's number depends on the list size, each change also refreshes the number and
+ * the closing timeline line of the rows above it.
  */
 package com.prinenor.companyhelper.view.data.adapter;
 
@@ -25,6 +27,8 @@
 	private LayoutInflater mInflater = null;
 	private List<AlarmStatisticsDetailsResEntity.DataBean> dataList;
 	private Context mContext;
+	/** Payload for partial rebinds that only touch the alarm number and the timeline line. */
+	private static final Object PAYLOAD_TIMELINE = new Object();
 
 	public AlarmStatisticsRecycleViewAdapter(Context context,List<AlarmStatisticsDetailsResEntity.DataBean> dataList) {
 		mContext = context;
@@ -36,6 +40,37 @@
 	public void clear() {
 		dataList.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces all records with newData, keeping the caller's list as the backing list.
+	 * A null newData leaves the list empty.
+	 */
+	public void setData(List<AlarmStatisticsDetailsResEntity.DataBean> newData) {
+		// Clearing first would wipe newData too when it is the backing list itself.
+		if (newData != dataList) {
+			dataList.clear();
+			if (newData != null) {
+				dataList.addAll(newData);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends items after the last record. Existing rows keep their positions, but their numbers
+	 * grow by the number of appended items and the old last row shows its line again.
+	 */
+	public void addAll(List<AlarmStatisticsDetailsResEntity.DataBean> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		// Read the count first: appending the backing list to itself doubles items.size().
+		int count = items.size();
+		int start = dataList.size();
+		dataList.addAll(items);
+		notifyItemRangeInserted(start, count);
+		refreshTimeline(start);
 	}
 
 	@Override
@@ -52,11 +87,29 @@
         holder.time.setText(dataList.get(position).getAlarmDateTime().replace("T"," ").replace("Z",""));
         // Wraps the duration as 持续…秒 ("lasts … seconds").
         holder.continueTime.setText("持续"+dataList.get(position).getMins()+"秒");
-        // Rows count down: with 4 items, position 0 shows 4 and position 3 shows 1.
-        holder.tvAlarmNumber.setText(""+(dataList.size()-position));//报警数量
-        // The last row hides its connecting line so the timeline ends at the final record, and
-        // every other row shows the line again in case the view was recycled from the last row.
-        if(position==dataList.size()-1){//最后一个
+        bindTimeline(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// A timeline payload only means the number or the closing line moved, so the vehicle,
+		// time and duration texts are left as they are.
+		if (payloads.contains(PAYLOAD_TIMELINE)) {
+			bindTimeline(holder, position);
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * Binds the parts of a row that depend on the list size rather than on the record itself.
+	 */
+	private void bindTimeline(ViewHolder holder, int position) {
+		// Rows count down: with 4 items, position 0 shows 4 and position 3 shows 1.
+		holder.tvAlarmNumber.setText(""+(dataList.size()-position));//报警数量
+		// The last row hides its connecting line so the timeline ends at the final record, and
+		// every other row shows the line again in case the view was recycled from the last row.
+		if(position==dataList.size()-1){//最后一个
 			holder.lastVerticalLine.setVisibility(View.GONE);
 		}else{
 			holder.lastVerticalLine.setVisibility(View.VISIBLE);
@@ -91,20 +144,34 @@
 	}
 
 	/**
-	 * Removes the item at position from the shared list and signals only that single removal to
-	 * the view.
+	 * Removes the item at position from the shared list, signals that removal to the view and
+	 * refreshes the numbers and timeline line of the rows above it.
 	 */
 	public void remove(int position) {
 		dataList.remove(position);
 		notifyItemRemoved(position);
+		refreshTimeline(position);
 	}
 
 	/**
-	 * Inserts item at position, shifting later items back, and signals only that insertion.
+	 * Inserts item at position, shifting later items back, signals that insertion and refreshes
+	 * the numbers and timeline line of the rows above it.
 	 */
 	public void add(AlarmStatisticsDetailsResEntity.DataBean item, int position) {
 		dataList.add(position, item);
 		notifyItemInserted(position);
+		refreshTimeline(position);
+	}
+
+	/**
+	 * Rebinds the number and timeline line of the rows above a change at position. Rows at or
+	 * after it keep their number because their position and the list size shift together, so only
+	 * rows 0 to position - 1 change. That range also holds the row that becomes or stops being last.
+	 */
+	private void refreshTimeline(int position) {
+		if (position > 0) {
+			notifyItemRangeChanged(0, position, PAYLOAD_TIMELINE);
+		}
 	}
 
 }
